The list's documentation promises that rows whose holders are disableable take clicks only while they report themselves enabled. The list itself, however, has no notion of a row click. It draws a highlight for pressed children, but nothing here ever presses a row, so the selector stays invisible unless a child handles touches on its own. Every adapter has to wire its own listeners and repeat the enabled check. The list should recognise taps and long presses on whole rows, show the selector while a row is held, and deliver the gesture to holders that opt in through `Clickable` and `LongClickable`. Disabled rows should get neither.

Today the class does three things. It draws a selector for each child whose `isPressed()` is true, either under or over the children depending on `drawSelectorOnTop`. It asks an optional `SelectorBoundsProvider` for the highlight's bounds. It bridges list-style scroll listeners. It also declares `DisableableViewHolder`, and the class comment says such rows take clicks only while enabled. Yet no code in the class handles a touch, presses a child, or reads `isEnabled()`. The promise in the comment has nothing behind it. The pressed-row highlight depends entirely on whatever the child views do themselves.

That gap is why the selector machinery feels half-built. A child only becomes pressed if its own view is clickable and handles the touch. Each holder that wants a tap then also has to check its own enabled state. I want the list to own row gestures. It should press the row under the finger once the touch settles, release it on lift, cancel or drag, and hand a tap or long press to the holder. It should skip rows whose holder says it is disabled.

I will add two small opt-in interfaces beside `DisableableViewHolder`: `Clickable` with `onClick()` and `LongClickable` with `onLongClick()`. Holders must implement them by name, so they belong in the public surface. Being opt-in matters. Holders that implement neither, such as the plain `SimpleViewHolder` and the music item holders that attach their own `View.OnClickListener`, see no difference. The list only acts on rows whose holder implements one of the two. I keep `onLongClick()` void. The detector never follows a long press with a tap, so a "handled" flag would have nothing to decide.

To watch touches I considered overriding `onInterceptTouchEvent` and `onTouchEvent` on the view itself. That would mix my logic with RecyclerView's own scrolling decisions. An `OnItemTouchListener` is the hook RecyclerView offers for exactly this. Its `onInterceptTouchEvent` probably sees every event of the gesture as long as it keeps returning false. I register a `SimpleOnItemTouchListener` in a shared `init()` that both constructors call. It feeds each event to a platform `GestureDetector` and always returns false. The list still scrolls normally and children still get their own events.

The detector's callbacks map onto the wanted behaviour. `onDown` remembers the touchable row under the finger via `findChildViewUnder`. It first releases any row left over from an earlier gesture. `onShowPress`, which the detector fires only after the finger rests without moving, sets that row pressed and invalidates the list. `onSingleTapUp` releases the row and calls `onClick()`. `onLongPress` calls `onLongClick()`. `onScroll` releases the row at once, because a drag means scrolling, not tapping. The listener also releases the row on `ACTION_UP` and `ACTION_CANCEL`, which covers the long-press case where no tap callback follows.

I call `invalidate()` on the list whenever the pressed row changes, not just on the child. The highlight is drawn in the list's `dispatchDraw`, and a bounds provider may give bounds wider than the child. Invalidating only the child's region could clip part of the highlight.

The enabled check runs twice. It runs on touch-down, so a disabled row is never pressed and never highlighted. It runs again at the moment of the tap or long press, because a holder's state may change while the finger is down. One static helper, `isHolderEnabled`, treats any holder that is not a `DisableableViewHolder` as enabled, which matches the existing contract.

A row can leave the list mid-gesture through recycling or a data change. `getChildViewHolder` throws for a view whose parent is another view. So every holder lookup goes through `holderOf`, which returns null unless the view's parent is still this list. A pending long-press message from the detector can also fire after `clearTouchedRow` has reset the touched row. In that case `holderOf(null)` returns null and nothing happens. I override `onDetachedFromWindow` to release the row too, since a gesture cut short by detaching may never deliver its up or cancel. A recycled view left pressed would otherwise show a highlight in its new position.

Take a holder implementing `Clickable` that is not disableable. The user presses its row, rests briefly and lifts. Today the row is not pressed unless its view handles touches itself, the selector shows nothing, and `onClick()` does not exist. With the new code, `onShowPress` marks the row pressed and the selector draws over it. On lift, `onSingleTapUp` releases it and calls `onClick()` exactly once. Now take a holder implementing both `Clickable` and `DisableableViewHolder` whose `isEnabled()` returns false. `findTouchableChild` returns null for it, so nothing is pressed, `onClick()` is not called, and the selector stays hidden. That is what the class comment already claims.

One limit is worth stating. A very quick tap lifts before `onShowPress` fires. The click still happens, but the highlight does not flash. I accept this to keep the pressed state tied to the detector's own timing rather than adding posted delays. A holder whose item view has its own click listener and also implements `Clickable` would receive both, so such holders should pick one route. Every holder that exists today implements neither interface, so none of them is affected.

Nothing else in the class needs to change. `drawSelector` already highlights every pressed child with the provider's bounds, and it now has a source of pressed rows. The scroll listener bridge, the selector setters and the bounds provider keep their behaviour. The news feed wrapper that sets the selector, and the fragment that checks the list's type, keep compiling and working as before. I update the class comment so it says that taps and long presses reach holders implementing the two new interfaces, and that disabled rows get neither.

A test should pin several things down. A tap on a `Clickable` row calls `onClick()` once. A held press on a `LongClickable` row calls `onLongClick()` and no `onClick()`. A row whose holder reports itself disabled is neither pressed nor clicked. A drag that begins on a row clears its pressed state and triggers nothing. A row whose holder implements neither interface is never pressed by the list. After up or cancel, no child stays pressed.

The imports grow by `GestureDetector` and `MotionEvent`, both from the platform's `android.view` package, which the file already uses. `SimpleOnItemTouchListener` resolves as RecyclerView's nested class because the list extends RecyclerView. No new dependency is involved.

@@ -9,23 +9,29 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import androidx.recyclerview.widget.RecyclerView;
 import me.grishka.appkit.preloading.RecyclerToListViewScrollListener;
 
 /**
- * The lists' RecyclerView (the appkit library, which no registry serves): rows whose holders
- * are {@link DisableableViewHolder} take clicks only while they report themselves enabled.
+ * The lists' RecyclerView (the appkit library, which no registry serves): taps and long presses
+ * on a row reach its holder when it is {@link Clickable} or {@link LongClickable}, and the row is
+ * shown pressed while held. Rows whose holders are {@link DisableableViewHolder} take neither
+ * while they report themselves disabled.
  */
 public class UsableRecyclerView extends RecyclerView {
 
     public UsableRecyclerView(Context context) {
         super(context);
+        init();
     }
 
     public UsableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /** The lists' adapter base. */
@@ -44,6 +50,16 @@
         boolean isEnabled();
     }
 
+    /** A holder whose row takes a tap on the whole row. */
+    public interface Clickable {
+        void onClick();
+    }
+
+    /** A holder whose row takes a long press on the whole row. */
+    public interface LongClickable {
+        void onLongClick();
+    }
+
     /**
      * While null, each highlight fills the pressed child's own frame.
      */
@@ -60,8 +76,57 @@
         addOnScrollListener(new RecyclerToListViewScrollListener(listener));
     }
 
+    private void init() {
+        gestureDetector = new GestureDetector(getContext(), new RowGestureListener());
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches: returning false leaves the gesture to the list and its children.
+                gestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearTouchedRow();
+                }
+                return false;
+            }
+        });
+    }
+
+    /** The holder of a child still attached to the list, or null once it has left. */
+    private ViewHolder holderOf(View child) {
+        if (child == null || child.getParent() != this) {
+            return null;
+        }
+        return getChildViewHolder(child);
+    }
+
+    private static boolean isHolderEnabled(ViewHolder holder) {
+        return !(holder instanceof DisableableViewHolder) || ((DisableableViewHolder) holder).isEnabled();
+    }
+
+    /** The row under the touch if its holder takes taps or long presses and is enabled. */
+    private View findTouchableChild(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        ViewHolder holder = holderOf(child);
+        if (!(holder instanceof Clickable) && !(holder instanceof LongClickable)) {
+            return null;
+        }
+        return isHolderEnabled(holder) ? child : null;
+    }
+
+    private void clearTouchedRow() {
+        if (touchedChild != null) {
+            touchedChild.setPressed(false);
+            touchedChild = null;
+            invalidate();
+        }
+    }
+
     private android.graphics.drawable.Drawable selector;
     private boolean drawSelectorOnTop;
+    private GestureDetector gestureDetector;
+    /** The row the current gesture started on, while its holder takes taps or long presses. */
+    private View touchedChild;
     /**
      * Reused for every pressed child so drawing allocates nothing; it is overwritten on each use.
      */
@@ -111,6 +176,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never gets its up or cancel, so the row is released here.
+        clearTouchedRow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         // Drawn before the children, the highlight shows only where they are transparent.
         if (!drawSelectorOnTop) {
@@ -119,6 +191,50 @@
         super.dispatchDraw(canvas);
         if (drawSelectorOnTop) {
             drawSelector(canvas);
+        }
+    }
+
+    /** Turns the watched gestures into presses, taps and long presses of the touched row. */
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            clearTouchedRow();
+            touchedChild = findTouchableChild(e);
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (touchedChild != null) {
+                touchedChild.setPressed(true);
+                invalidate();
+            }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            ViewHolder holder = holderOf(touchedChild);
+            clearTouchedRow();
+            if (holder instanceof Clickable && isHolderEnabled(holder)) {
+                ((Clickable) holder).onClick();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            ViewHolder holder = holderOf(touchedChild);
+            if (holder instanceof LongClickable && isHolderEnabled(holder)) {
+                ((LongClickable) holder).onLongClick();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag is a scroll, not a tap: the row is released at once.
+            clearTouchedRow();
+            return false;
         }
     }
 
